The memo list screen throws its list away on every pause and loads it again on every resume, even when something only briefly takes focus and the screen stays in view. The user sees the list go blank and waits for a needless reload. A pause that leaves the screen up should keep the list and cost no reload. Coming back after the screen was hidden, or from the stock detail screen, must still reload. It is acceptable that a failed load, or a memo changed elsewhere, waits for the next such return.

The work worth saving here sits in the lifecycle callbacks. Today onResume calls viewModel.refresh() without any condition, and onPause calls setVisible(false) and clear() on viewModel.memoState, also without any condition. Every pause therefore empties the list and every resume pays for a full load, whatever caused the pause. On this screen that is the path that runs most often with the most cost behind it, since refresh() probably goes to storage or the network and everything on display has to be composed again afterwards.

The cause is that a pause is treated as if the user had left. On Android, onPause only says that the activity is no longer in the foreground for input. A permission prompt, a translucent activity on top, or a focus change in split screen on versions before multi-resume can all pause an activity that is still in view. In those cases the memos vanish under the user's eyes and come back later, although nothing about them has changed. The callback that really means hidden is onStop.

So I tie the release of the list to onStop, and have onResume load only when no load has been requested since the last release. One boolean, isMemoListRequested, carries that. It turns true when refresh() is called and false when the state is cleared. Hiding and clearing stay together, in the same order as now, so memoState goes through the same steps whenever it is released.

Take the sequence resume, pause, resume, as a permission prompt would cause it. Under the present lines that gives two calls to refresh() and one call to clear(), with an empty list in between. Under the new lines the first resume finds the flag false and refreshes, the pause leaves the state alone, and the second resume finds the flag true and does nothing. That is one refresh(), no clear(), and a list that never leaves the screen.

Now take resume, pause, stop, resume, which is what pressing Home and coming back produces. Today that is two refreshes and one clear. With the new lines the pause does nothing, the stop clears and resets the flag, and the second resume refreshes. The totals are the same two and one, so a real return still shows fresh data. The only difference is that the memos stay up until the stop, instead of disappearing at the start of the transition.

The detail screen needs separate care. It opens with tab extras of 3 and 1, on the memo tab, so it is the place where a memo is most likely to be edited. Normally it covers this screen and onStop follows, but if its theme is translucent, or it ever gets one, this activity would only be paused and would come back with old text. I don't want correctness to hang on another screen's theme. A second flag, isOpeningDetail, is set just before startActivity(intent), and onPause releases the list when it is set, exactly as today.

With that flag, resume, tap, pause, stop, resume works out as follows. The tap sets isOpeningDetail, the pause hides and clears the list and resets both flags, the stop finds nothing requested and returns early, and the resume loads again. That is two refreshes and one clear, matching the present count. The early return matters, because without it the pause and the stop would each write to memoState for the same departure.

I considered moving refresh() to onStart so that it simply mirrors onStop. It would save the first flag, but it would also run the load before super.onResume(), and the base class may do work there that the load relies on. Keeping the call in onResume, after super, leaves that order alone. I also considered clearing the list straight from the tap handler, but that would blank it before the activity has actually begun to leave, and the pause is the moment used now.

Rotation gains nothing from this, and I would rather say so than imply otherwise. The view model survives a configuration change, but the old activity is stopped on the way out and releases the list, and the new instance starts with isMemoListRequested false and refreshes. That is one reload per rotation, as now. The comment on viewModel claims that rotation does not lose the list state, which is already untrue given the clear in onPause, so I correct it along with the header comment that describes a refresh on every resume.

There are two costs to accept. If a load fails, a mere pause and resume no longer retries it by accident; the user has to leave and come back. And if a memo is changed from another window while this one is only paused, the change shows up on the next real return. Both seem a fair price for not blanking a list that is in view, and neither touches the path through the detail screen that starts here.

Nothing outside the class has to follow. The startup code refers to the activity by its class, and another class casts to it; the class name, its base and its companion stay as they are, and everything new except the onStop override is private. The one thing to check is that the base activity leaves onStop open to override, which it very probably does, since onResume and onPause are already overridden here in the same manner.

A test should drive the lifecycle and count calls on the view model. Moving from resumed to started and back must leave refresh() at one call and memoState untouched. Moving down to created and back must give two refreshes and one clear, with setVisible(false) coming before it. Opening the detail screen and then only pausing must release the list at once, and a later stop must not clear it a second time. Recreating the activity should load once in the new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a memo list screen inside a themed scaffold with a back-button top bar, and sends taps on
- * memo items either to a delete confirmation dialog or to the stock detail screen. The view model
- * is refreshed on every resume, and its memo state is hidden and cleared on every pause, so each
- * return to the screen reloads the list. A memo is deleted through the view model only after the
- * dialog's confirm listener fires.
+ * memo items either to a delete confirmation dialog or to the stock detail screen. The memo list is
+ * loaded on the first resume and kept through pauses that leave the screen in view. It is hidden
+ * and cleared once the screen stops or gives way to the detail screen, so a return from either
+ * reloads it. A memo is deleted through the view model only after the dialog's confirm listener
+ * fires.
  */
 package com.torlavia.stockplus.ui.memolist
 
@@ -26,10 +27,22 @@
 
 class MemoListActivity : BaseActivity() {
     /**
-     * viewModels() creates the view model lazily and keeps it across configuration changes, so
-     * rotation does not lose the list state.
+     * viewModels() creates the view model lazily and keeps it across configuration changes. The
+     * list inside it is still released when the old activity stops, so rotation loads it again.
      */
     private val viewModel: MemoListActivityViewModel by viewModels()
+
+    /**
+     * True from the moment the memo list is requested until it is released. While it is true, a
+     * resume has nothing to load.
+     */
+    private var isMemoListRequested = false
+
+    /**
+     * True from a tap that opens the detail screen until the list is released. Memos can change
+     * over there, so the pause that follows must not keep the list.
+     */
+    private var isOpeningDetail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +73,23 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs right after onCreate, so the first load and every later return both go
-        // through refresh.
-        viewModel.refresh()
+        // This also runs right after onCreate, so the first load starts here too. A resume after a
+        // mere pause finds the list still in place and loads nothing.
+        loadMemoListIfNeeded()
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.memoState.setVisible(false)
-        viewModel.memoState.clear()
+        // A paused screen can still be in view, so the list normally stays until onStop. The detail
+        // screen is the exception, whether or not it covers this one completely.
+        if (isOpeningDetail) {
+            releaseMemoList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseMemoList()
     }
 
     // Delete asks for confirmation first; otherwise the stock's detail screen opens on its memo tab.
@@ -98,6 +119,8 @@
                 // The two tab indices travel as extras next to the code from createIntent.
                 intent.putExtra("group_tab_index", 3)
                 intent.putExtra("child_tab_index", 1)
+                // Set before the start, so that the coming onPause already sees it.
+                isOpeningDetail = true
                 startActivity(intent)
             }
         }
@@ -106,5 +129,26 @@
         logEvent("", "")
     }
 
+    // Refreshes the view model unless the list from an earlier resume is still held.
+    private fun loadMemoListIfNeeded() {
+        if (isMemoListRequested) {
+            return
+        }
+        isMemoListRequested = true
+        viewModel.refresh()
+    }
+
+    // Hides and clears the list, so that the next resume loads it again. A stop that follows a
+    // releasing pause finds nothing left to do.
+    private fun releaseMemoList() {
+        isOpeningDetail = false
+        if (!isMemoListRequested) {
+            return
+        }
+        isMemoListRequested = false
+        viewModel.memoState.setVisible(false)
+        viewModel.memoState.clear()
+    }
+
     companion object
 }
